The sequence constraint factory repeats the same four steps in all nine of its add methods: check for disposal, build the constraint, file it under a node, and return it. addTarget and addReverseTarget also copy their weighted versions with the weight fixed at 1. dispose and the disposal check wrap their bodies in catch blocks that only rethrow the same exception. This makes the class harder to read and easy to let drift when one variant changes. The storing path should live in one place. Every method must keep its current direction, weights, storage key, ordering and exceptions.

Every public add method in this factory has the same body. It calls checkNotDisposed, creates a local BasicSequenceConstraint with a direction byte, another node or null, and one or two weights, passes that local to addConstraint under a partner node, and returns it. Only the constructor arguments and the partner change from one method to the next. The shared sequence is written out nine times. The differences, which are the part a reader cares about, are buried in it.

Two of the methods do more than repeat the pattern. addTarget is addTargetWithWeight with the weight fixed at 1, and addReverseTarget is addReverseTargetWithWeight with the weight fixed at 1. Each has its own copy of the body. If the weighted variant ever gains something, such as a different storage rule, the unweighted twin has to be found and fixed by hand. The comment "Same as addTarget, but the caller's weight is passed through unchecked" already describes one method in terms of the other, but the code does not follow that.

The third source of clutter is the try blocks in dispose and checkNotDisposed. Both catch IllegalStateException and immediately throw the same object again. They do not change behaviour, add no context and log nothing, so they are nesting with no purpose. In checkNotDisposed the catch even wraps the throw that creates the exception, which suggests to a reader that some special handling happens there.

My plan is to make addConstraint return the constraint it stores. Each add method then becomes a disposal check followed by a single return of addConstraint(partner, new BasicSequenceConstraint(...)). addTarget and addReverseTarget will delegate to their weighted counterparts with a weight of 1. The two try blocks go away and their bodies stay as they are.

I considered moving checkNotDisposed into addConstraint as well. That would shrink each method to one line. But the constraint would then be built before the disposal check runs, which changes the order of work. I do not know whether the BasicSequenceConstraint constructor validates its arguments. If it does, a call on a disposed factory could throw the constructor's exception instead of the "method called after disposal of factory" IllegalStateException. Keeping the check as the first statement of each public method keeps the order exactly as it is. The delegating addTarget and addReverseTarget meet the check at the start of the method they call, before anything is built, so they keep the same order too.

I also considered a helper that takes the direction byte, other node and weights and builds the constraint itself. There are two constructor shapes, three and four arguments, so that would need two helpers or a sentinel for the missing second weight. A sentinel would change which constructor runs and could change the stored constraint. Passing the finished constraint into addConstraint avoids that question and leaves each method's constructor call visible at its call site, which is the real information in each method.

Nothing visible to callers changes. addConstraint is private. Its new BasicSequenceConstraint return value is the same object the methods returned before, and the public signatures still declare SequenceConstraint. The map still gets a new ItemList the first time a partner is seen and has the constraint appended afterwards, so insertion order is unchanged. clearConstraints and getResult are not touched.

Here are two examples. addTarget(n[4], n[1]) today checks disposal, builds a constraint with direction 1, node n[4] and weight 1, appends it to the list under n[1], and returns it. Under the new lines addTarget calls addTargetWithWeight(n[4], n[1], 1). That method checks disposal, builds the same direction 1, n[4], weight 1 constraint, appends it under n[1] and returns it. The map holds the same entry and the caller gets an equivalent object. After dispose, addSink(n[0]) today reaches checkNotDisposed, finds map null and throws IllegalStateException with "method called after disposal of factory". The catch then rethrows that same instance. Under the new lines the same throw happens without the catch, and the caller sees the same exception type and message.

For addReverseTargetWithWeights(n[5], n[0], 3, 4), the four-argument constructor still receives direction -1, n[5], 3 and 4, and the result still lands under n[0]. Code that reads the first cursor item under n[0] from the map returned by getResult therefore still finds that constraint. addSource and addSink still pass null as the other node and 0 as the weight, and still file under the node itself. addNeighbor still uses direction 0 and weight 0 and files under neighbor.

Some edge cases need care. A second dispose still finds graph null, skips the provider removal and sets map to null again, so the comment saying a second call changes nothing stays true. Because the catch in dispose is gone, an IllegalStateException from removeDataProvider still propagates unchanged, exactly as the rethrow made it do before. A factory built with a null graph is unaffected, because none of the construction code changes. Repeating the same pair still appends a duplicate, since addConstraint still only appends.

The comment on addConstraint needs one more sentence, because the method now also hands the constraint back and the add methods depend on that. The other comments stay accurate. addTarget's comment still describes a direction 1, weight 1 constraint stored under successor. addReverseTarget's comment still says it is the direction -1 counterpart with weight 1. The addTargetWithWeight comment now matches the code literally, since addTarget really is that method with a fixed weight.

Existing tests should pass without change. The ones worth pinning down check that addTarget and addReverseTarget give weight 1 and the right direction under the right partner. Another should confirm that a clear followed by an add starts a new list holding only the new constraint. One more should confirm that every add method, including the two delegating ones, throws IllegalStateException after dispose. That last test guards the ordering choice I made above.

@@ -41,24 +41,16 @@
      * A second call finds graph and map already null and changes nothing.
      */
     public void dispose() {
-        try {
-            if (this.graph != null) {
-                this.graph.removeDataProvider(ConstraintFactory.DATA_KEY);
-                this.graph = null;
-            }
-            this.map = null;
-        } catch (IllegalStateException e) {
-            throw e;
+        if (this.graph != null) {
+            this.graph.removeDataProvider(ConstraintFactory.DATA_KEY);
+            this.graph = null;
         }
+        this.map = null;
     }
 
     private void checkNotDisposed() {
-        try {
-            if (this.map == null) {
-                throw new IllegalStateException("method called after disposal of factory");
-            }
-        } catch (IllegalStateException e) {
-            throw e;
+        if (this.map == null) {
+            throw new IllegalStateException("method called after disposal of factory");
         }
     }
 
@@ -67,10 +59,7 @@
      * Repeating the same pair adds a duplicate instead of replacing the first.
      */
     public SequenceConstraint addTarget(Object node, Object successor) {
-        checkNotDisposed();
-        BasicSequenceConstraint constraint = new BasicSequenceConstraint((byte) 1, node, 1);
-        addConstraint(successor, constraint);
-        return constraint;
+        return addTargetWithWeight(node, successor, 1);
     }
 
     /**
@@ -78,9 +67,7 @@
      */
     public SequenceConstraint addTargetWithWeight(Object node, Object successor, int weight) {
         checkNotDisposed();
-        BasicSequenceConstraint constraint = new BasicSequenceConstraint((byte) 1, node, weight);
-        addConstraint(successor, constraint);
-        return constraint;
+        return addConstraint(successor, new BasicSequenceConstraint((byte) 1, node, weight));
     }
 
     /**
@@ -88,33 +75,24 @@
      */
     public SequenceConstraint addTargetWithWeights(Object node, Object successor, int weight, int secondWeight) {
         checkNotDisposed();
-        BasicSequenceConstraint constraint = new BasicSequenceConstraint((byte) 1, node, weight, secondWeight);
-        addConstraint(successor, constraint);
-        return constraint;
+        return addConstraint(successor, new BasicSequenceConstraint((byte) 1, node, weight, secondWeight));
     }
 
     /**
      * Direction -1 counterpart of addTarget, stored under predecessor with weight 1.
      */
     public SequenceConstraint addReverseTarget(Object node, Object predecessor) {
-        checkNotDisposed();
-        BasicSequenceConstraint constraint = new BasicSequenceConstraint((byte) -1, node, 1);
-        addConstraint(predecessor, constraint);
-        return constraint;
+        return addReverseTargetWithWeight(node, predecessor, 1);
     }
 
     public SequenceConstraint addReverseTargetWithWeight(Object node, Object predecessor, int weight) {
         checkNotDisposed();
-        BasicSequenceConstraint constraint = new BasicSequenceConstraint((byte) -1, node, weight);
-        addConstraint(predecessor, constraint);
-        return constraint;
+        return addConstraint(predecessor, new BasicSequenceConstraint((byte) -1, node, weight));
     }
 
     public SequenceConstraint addReverseTargetWithWeights(Object node, Object predecessor, int weight, int secondWeight) {
         checkNotDisposed();
-        BasicSequenceConstraint constraint = new BasicSequenceConstraint((byte) -1, node, weight, secondWeight);
-        addConstraint(predecessor, constraint);
-        return constraint;
+        return addConstraint(predecessor, new BasicSequenceConstraint((byte) -1, node, weight, secondWeight));
     }
 
     /**
@@ -122,9 +100,7 @@
      */
     public SequenceConstraint addNeighbor(Object node, Object neighbor) {
         checkNotDisposed();
-        BasicSequenceConstraint constraint = new BasicSequenceConstraint((byte) 0, node, 0);
-        addConstraint(neighbor, constraint);
-        return constraint;
+        return addConstraint(neighbor, new BasicSequenceConstraint((byte) 0, node, 0));
     }
 
     /**
@@ -133,16 +109,12 @@
      */
     public SequenceConstraint addSource(Object node) {
         checkNotDisposed();
-        BasicSequenceConstraint constraint = new BasicSequenceConstraint((byte) 2, null, 0);
-        addConstraint(node, constraint);
-        return constraint;
+        return addConstraint(node, new BasicSequenceConstraint((byte) 2, null, 0));
     }
 
     public SequenceConstraint addSink(Object node) {
         checkNotDisposed();
-        BasicSequenceConstraint constraint = new BasicSequenceConstraint((byte) -2, null, 0);
-        addConstraint(node, constraint);
-        return constraint;
+        return addConstraint(node, new BasicSequenceConstraint((byte) -2, null, 0));
     }
 
     /**
@@ -156,14 +128,15 @@
 
     /**
      * Creates a partner's list on its first constraint and then appends to it, so each list keeps
-     * insertion order.
+     * insertion order. Returns the stored constraint so the add methods can hand it back.
      */
-    private void addConstraint(Object partner, BasicSequenceConstraint constraint) {
+    private BasicSequenceConstraint addConstraint(Object partner, BasicSequenceConstraint constraint) {
         ItemList constraints = (ItemList) this.map.get(partner);
         if (constraints == null) {
             constraints = new ItemList();
             this.map.set(partner, constraints);
         }
         constraints.add(constraint);
+        return constraint;
     }
 }
